On the profile page, choosing a gender changes the row at once, before the server answers. If the save is refused, the row keeps a value that was never stored, and a redraw during the save flips it back to the old one. A chosen birthday shows nothing until a redraw.

Both rows should show the chosen value immediately, marked as still being saved, and the birthday picker should start from it. A negative answer should restore the stored value and offer a retry. Returning to the page should show stored values again. Choosing the already stored gender should send nothing.

The page has two editable values that go through updateUserInfo, and they behave differently today. The gender menu writes 男 or 女 into the row and then calls changeGender. changeBirthDay only builds an UpdateUserInfoReq and sends it, so the birthday row does not move until refreshView runs. Neither path remembers that a value is on its way, and that missing knowledge is the cause of every symptom here.

The first symptom is a wrong value that stays. The observer on requestSuccess calls refreshView for true and does nothing for false. Suppose the stored gender is "1" and the user picks 女. The row reads 女 and the request carries "2". If false arrives, the row still reads 女 although UserSession holds "1", and it stays so until something else redraws the page.

The second symptom is the reverse. onResume calls getUserInfo, and the observer does not know which call a true belongs to. If the fetch answers while the gender save is still running, refreshView reads the old "1" and the row jumps from 女 back to 男. It changes to 女 again only when a later true finds the new value stored. The user sees a choice undone that is in fact being saved.

I want the activity to remember the sent values, one nullable field for gender and one for birthday. The rows then prefer a remembered value over the stored one and append （保存中） to it. In the first example the row reads 女（保存中） right after the choice, and a fetch that still finds "1" leaves it that way. The mark matters because the row otherwise presents an unconfirmed value as a stored one, which is exactly what is misleading today.

Two simpler ways suggest themselves. One is to remove the immediate text from the gender menu, so that both rows wait for the answer. That is consistent, but a tap then seems to do nothing on a slow connection. The other is to call refreshView on false as well. That repairs the refused gender save, but it leaves the early redraw and the silent birthday row as they are. Remembering the sent value covers all three cases with one idea.

The next question is when the waiting ends. On true I compare each remembered value with UserSession and forget it only if they agree. A true that belongs to the fetch, or to the other field, therefore leaves an unfinished save alone. With gender "2" and a birthday both on their way, a true that finds "2" stored ends the wait for gender only, and the birthday row keeps its mark.

Birthdays need a looser comparison than string equality. The picker's text reaches changeBirthDay through BirthdaySelectListener, and it may lack leading zeros, which still has to be checked. If "1996-2-9" is sent and "1996-02-09" is stored, a plain comparison never matches and the mark stays. Reading both strings as numbers gives 1996, 2, 9 twice, so the wait ends and the row shows the stored text.

The birthday branch already parses a date for the picker, so I move that parsing into one helper and use it in both places. The helper keeps the leading fields that are numbers and stops at the first one that is not. The picker keeps its defaults: "1995-xx" opens at 1995, 1, 1 both before and after, and "1995-07-03" opens at 1995, 7, 3. A missing date still becomes today's date. The one difference is that the picker starts from a birthday still being saved, so that it agrees with the row.

On false, the remembered values are withdrawn, the two rows are drawn from UserSession again, and a dialog offers to send the values once more. If nothing is waiting, false still does nothing, so a failed fetch on its own raises no dialog. In the gender example the row returns to 男, and the retry button sends "2" again through changeGender. The dialog reuses showMessageDialog with the same argument order as the other dialogs on this page.

The wording of that dialog needs care. requestSuccess is shared, so a false during a save may come from the fetch in onResume. The text therefore says that the field may not have been saved, not that it failed. If the save does succeed afterwards, the following true draws the stored value. A retry in that situation only repeats the same value, and for gender it sends nothing once the value is stored. When both fields are waiting, a single false withdraws both and the dialog names both, because the signal does not say which one was meant.

A save might also end without any signal at all, and whether the view model emits false on every failure still has to be checked. For that reason onResume forgets the remembered values before it fetches, and draws both rows from UserSession. Without this step a lost answer would hide the stored value for as long as the activity lives, which is worse than today, where a successful fetch corrects the row. The cost is small: if the user leaves and returns during a slow save, the old value shows until the next true.

The gender menu also sends a request when the chosen gender equals the stored one, and a comment there says so. With a visible mark, that would show a save in progress for no change at all, so changeGender now returns early in that case. The check applies only while no gender is waiting. If the stored value is "1", "2" is on its way and the user goes back to 男, then "1" must still be sent, or the page would end on 女.

Callers keep working without changes. changeBirthDay stays public with the same parameter and still always sends its request, and the only new effect is that the row shows the date at once. refreshView stays public too. The private gender getter becomes a function of a code, because it now serves a remembered code as well as the stored one. It returns 男 for "1", 女 for "2" and 未设置 for anything else, including null and the empty string. The comments that describe rows as pure session data have to follow.

Tests should pin down the transitions and not only the texts. With "1" stored, choosing 女 should show 女（保存中）, keep it through a true that still finds "1", and drop the mark once "2" is stored. A false should bring back 男 and open the dialog, while a false with nothing waiting should open none. For birthdays, "1996-2-9" sent and "1996-02-09" stored should count as saved. One more case should check that resuming the activity clears both marks, and another that choosing the stored gender calls updateUserInfo zero times.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, gender, birthday, mobile and
- * real-name status. Every value displayed is read from UserSession in refreshView. Edits go to
+ * real-name status. The values displayed are read from UserSession in refreshView, except that a
+ * gender or birthday still being saved is shown, marked, in place of the stored one. Edits go to
  * mViewModel, through updateUserInfo for gender and birthday and uploadImg for the avatar.
  * onResume asks the view model for fresh user info, and each true emitted on requestSuccess
  * redraws the page. Picker and dialog results come back through BirthdaySelectListener,
@@ -69,8 +70,15 @@
     var mTvLogout: ShapeButton? = null
 
     /**
+     * The gender code and birthday that were sent but are not yet seen in UserSession. Null means
+     * that no save of that field is waiting for an answer.
+     */
+    private var pendingGender: String? = null
+    private var pendingBirthday: String? = null
+
+    /**
      * These gender codes are stored in UserSession and sent as UpdateUserInfoReq.gender. The
-     * gender getter maps them back to display text.
+     * genderText function maps them back to display text.
      */
     companion object {
         @JvmStatic
@@ -106,6 +114,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // A save that was never answered must not keep hiding the stored value.
+        clearPendingEdits()
         mViewModel.getUserInfo()
     }
 
@@ -124,11 +134,8 @@
         // When the nickname is empty, the row shows the masked mobile after
         // PhoneHelper.encryptPhone instead.
         mTvNickname?.setRightText(if (TextUtils.isEmpty(UserSession.getNickName())) PhoneHelper.encryptPhone(UserSession.getMaskedMobile()) else UserSession.getNickName())
-        mTvGender?.setRightText(gender)
-        // Only null falls back to 未设置. An empty string is passed through unchanged.
-        mTvBirthday?.setRightText(
-            UserSession.getBirthday() ?: "未设置"
-        )
+        showGender()
+        showBirthday()
         // This row uses the mobile field from loadUser, not the masked value used for the nickname
         // fallback.
         val mobile = UserSession.loadUser().mobile
@@ -152,10 +159,14 @@
     }
 
     override fun onRequestSuccess() {
-        // Only true redraws the page. false leaves the current display as it is.
+        // true redraws the page. false withdraws a gender or birthday that is still being saved,
+        // and changes nothing when there is none.
         mViewModel.requestSuccess.observe(this) { aBoolean ->
             if (aBoolean!!) {
+                settlePendingEdits()
                 refreshView()
+            } else {
+                withdrawPendingEdits()
             }
         }
     }
@@ -171,45 +182,32 @@
             } else if (it === mBinding.llNickname) {
                 EditNickNameActivity.start(this)
             } else if (it === mBinding.llGender) {
-                // Index 0 is male and any other index is female. The row text changes at once,
-                // before the request finishes, and refreshView later redraws it from the session.
+                // Index 0 is male and any other index is female. changeGender updates the row.
                 BottomMenu.show(arrayOf("男", "女"))
                     .setCancelable(true)
                     .setMenuTextInfo(TextInfo().setGravity(Gravity.CENTER))
                     .setCancelButton("取消")
                     .setOnMenuItemClickListener(OnMenuItemClickListener<BottomMenu> { _, _, index ->
                         if (index == 0) {
-                            mTvGender?.setRightText("男")
-                            // Unlike the birthday path, this sends a request even when the chosen
-                            // gender equals the stored one.
                             changeGender(MALE)
                         } else {
-                            mTvGender?.setRightText("女")
                             changeGender(FAMALE)
                         }
                         false
                     })
             } else if (it === mBinding.llBirthday) {
                 // 选择生日
-                var year = 1930
-                var month = 1
-                var day = 1
-                // The birthday is expected as yyyy-MM-dd. If it is missing, today's date is used.
-                // If parsing fails partway, the fields already read are kept: for "1995-xx" the
-                // year becomes 1995 and month and day stay 1, while "1995-07-03" gives 1995, 7, 3.
-                try {
-                    var date = UserSession.getBirthday()
-                    if (TextUtils.isEmpty(date)) {
-                        date =
-                            DateUtils.formatDate(Date(), SimpleDateFormat("yyyy-MM-dd"))
-                    }
-                    val ymd = date.split("-".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    year = ymd[0].toInt()
-                    month = ymd[1].toInt()
-                    day = ymd[2].toInt()
-                } catch (e: Exception) {
+                // The picker starts from a birthday still being saved, or else from the stored one.
+                // If both are missing, today's date is used. Fields that cannot be read fall back:
+                // "1995-xx" gives 1995, 1, 1, while "1995-07-03" gives 1995, 7, 3.
+                var date = pendingBirthday ?: UserSession.getBirthday()
+                if (TextUtils.isEmpty(date)) {
+                    date = DateUtils.formatDate(Date(), SimpleDateFormat("yyyy-MM-dd"))
                 }
+                val ymd = birthdayFields(date)
+                val year = ymd.getOrElse(0) { 1930 }
+                val month = ymd.getOrElse(1) { 1 }
+                val day = ymd.getOrElse(2) { 1 }
                 // The picker opens at the parsed or default date. The chosen date reaches
                 // changeBirthDay through BirthdaySelectListener.
                 DatePickerDialog.build()
@@ -256,6 +254,12 @@
      * The request carries only gender. Other UpdateUserInfoReq fields keep their default values.
      */
     private fun changeGender(i: String) {
+        // The stored gender needs no request, unless another choice is still being saved.
+        if (pendingGender == null && i == UserSession.getGender()) {
+            return
+        }
+        pendingGender = i
+        showGender()
         val req = UpdateUserInfoReq()
         req.gender = i
         mViewModel.updateUserInfo(req)
@@ -265,6 +269,8 @@
      * Public because BirthdaySelectListener calls it with the picker's date string.
      */
     fun changeBirthDay(i: String) {
+        pendingBirthday = i
+        showBirthday()
         val req = UpdateUserInfoReq()
         req.birthday = i
         mViewModel.updateUserInfo(req)
@@ -275,20 +281,88 @@
      *
      * @return 性别汉字
      */
-    private val gender: String
-        get() {
-            // An empty or unrecognised code shows 未设置. For example, "1" gives 男, "2" gives 女 and
-            // "3" gives 未设置.
-            var genderText = "未设置"
-            if (!TextUtils.isEmpty(UserSession.getGender())) {
-                if (UserSession.getGender() == MALE) {
-                    genderText = "男"
-                } else if (UserSession.getGender() == FAMALE) {
-                    genderText = "女"
-                }
-            }
-            return genderText
-        }
+    private fun genderText(code: String?): String {
+        // A null, empty or unrecognised code shows 未设置.
+        return when (code) {
+            MALE -> "男"
+            FAMALE -> "女"
+            else -> "未设置"
+        }
+    }
+
+    /**
+     * Draws the gender row from the choice being saved, or from UserSession when there is none.
+     */
+    private fun showGender() {
+        val pending = pendingGender
+        mTvGender?.setRightText(
+            if (pending == null) genderText(UserSession.getGender()) else genderText(pending) + "（保存中）"
+        )
+    }
+
+    /**
+     * Draws the birthday row in the same way. Only a null stored birthday falls back to 未设置. An
+     * empty string is passed through unchanged.
+     */
+    private fun showBirthday() {
+        val pending = pendingBirthday
+        mTvBirthday?.setRightText(
+            if (pending == null) (UserSession.getBirthday() ?: "未设置") else pending + "（保存中）"
+        )
+    }
+
+    /**
+     * Ends the wait for each field whose sent value UserSession now holds. A field that differs
+     * keeps waiting, because the answer may belong to the fetch in onResume or to the other field.
+     */
+    private fun settlePendingEdits() {
+        if (pendingGender == UserSession.getGender()) {
+            pendingGender = null
+        }
+        // Compared as numbers, so that "1995-7-3" and "1995-07-03" count as the same day.
+        if (birthdayFields(pendingBirthday) == birthdayFields(UserSession.getBirthday())) {
+            pendingBirthday = null
+        }
+    }
+
+    /**
+     * Shows the stored values again and offers to resend the withdrawn ones. The false behind this
+     * may come from the fetch in onResume, so the text does not claim that the save failed.
+     */
+    private fun withdrawPendingEdits() {
+        val gender = pendingGender
+        val birthday = pendingBirthday
+        if (gender == null && birthday == null) {
+            return
+        }
+        clearPendingEdits()
+        val names = listOfNotNull(gender?.let { "性别" }, birthday?.let { "生日" }).joinToString("和")
+        showMessageDialog(
+            "保存结果未确认", names + "可能没有保存成功，已恢复显示原来的内容",
+            "重试", {
+                gender?.let { changeGender(it) }
+                birthday?.let { changeBirthDay(it) }
+            }, "取消", {}, true
+        )
+    }
+
+    private fun clearPendingEdits() {
+        pendingGender = null
+        pendingBirthday = null
+        showGender()
+        showBirthday()
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date up to the first field that is not a number. For example,
+     * "1995-07-03" gives 1995, 7, 3, "1995-xx" gives only 1995 and null gives an empty list.
+     */
+    private fun birthdayFields(date: String?): List<Int> {
+        return date.orEmpty().split("-")
+            .map { it.toIntOrNull() }
+            .takeWhile { it != null }
+            .filterNotNull()
+    }
 
     private fun selectPhoto() {
         // Index 0 opens the camera and index 1 opens the gallery. Each first asks for the
